A click aimed at an installed app gives up on that app too easily. If a target names an activity that is gone, or its url matches only an activity that refuses to start, the target is finished and the user can end up in the browser although the app is on the device. When no listed target opens as written, the click should still try other ways into the same apps: first any activity that takes the target's url, then the app's normal launch. Such an opening counts as an app launch. Clicks that open a target today, and urls with the two special prefixes, must behave as before.

A target gets exactly one chance today. resolveIntent turns it into a single Intent or null, d() collects the non-null ones in JSON order, and openAppTarget starts them until one does not throw. If the list runs dry, openAppTarget returns false and, as the comment at the top of the file says, the click moves on to c()'s URI or a fallback URL in the browser.

The weak spot is at the end of resolveIntent. When the target brings its own class, the query only answers whether that activity exists. If resolveInfos is empty the method returns null, and nothing looks at the url the same target may carry. When there is no class, the loop picks the first activity whose package matches and breaks, so a second activity of the same app that also takes the url is never considered, even if the first one throws on start.

Take a target with package shop.app, class shop.app.OldItemActivity and url shop:item/7, on a device where the app has renamed that activity to shop.app.ItemActivity and still accepts the url. Under the present lines the query for the old component comes back empty, resolveIntent returns null, d() returns an empty list and openAppTarget returns false. Under the new lines the first round is just as empty, but the second one asks for the url without the class, finds shop.app.ItemActivity, starts it and returns true.

A second example is a target with package shop.app, the same stale class and no url. Today it ends the same way, with null and then false. With the new lines there is no link to try, so the app's launch intent is used if the package manager has one. The user reaches the front screen of an app they already have, which I think beats a store page for it. resolveIntent already treats a target with neither class nor url this way, so this is no new idea of what opening the app means.

The obvious move would be to make resolveIntent itself more forgiving and let it fall back inside one target. I don't want that, because it reorders clicks that work. With two targets where the first has a stale class and the second is fine, today the second opens. A fallback inside resolveIntent would make the first app's front screen win instead. Advertisers probably order the list with care, and an exact hit further down is worth more than a vague one higher up.

So I keep two rounds. d() still yields at most one exact intent per target in the same order, and openAppTarget tries those first. Only if none of them starts does it ask relaxedIntents for second choices. Any click that opens a listed target now opens the same one afterwards; the only clicks that change are those that would otherwise have gone to the browser. It also means the extra package manager queries are made only on that path.

Leaving d() with its present meaning matters for another reason. It is protected, so a subclass may call or override it, and stuffing looser intents into its result would change what such a class receives. I therefore hand its result to startFirst as it is, and startFirst keeps the null check that openAppTarget has today in case an override returns null.

Within the second round the order needs a decision. I put every link before every launch intent, across all targets. A link leads to the content the click was about, while a launch intent only leads to the front screen, so a working link in the second app should beat the front screen of the first. Inside each group the JSON order holds.

Urls with either of the two prefixes are a special case. resolveIntent gives them a plain Intent without any lookup, and that Intent carries no component, so the target's package does not decide who handles it. If such an intent fails to start, opening the package's front screen could land the user somewhere unrelated to the ad. I leave these targets out of the second round entirely. The prefix test moves as it stands into hasPlainUrl, so both rounds share one definition.

The package checks need sharing as well. Today resolveIntent drops a target with an empty package or one that fails g.a, and the second round must apply the same rule, otherwise it would try apps the first round had rejected. usableTargets does that filtering once for both. With it in place, parseActionTargets can return an empty list instead of null for a missing or fixed-value parameter, and the null check in d() goes away without altering what d() returns.

matchActivities carries the old loop, except that it returns one copy of the intent for every activity of the package rather than stopping at the first. resolveIntent takes the first element, which is the same component the loop picks today, or null when the list is empty. linkIntents uses the whole list and clears the component beforehand, so the stale class no longer narrows the query. It answers only for targets that have a url: without one, the query would rest on the bare action and could match an arbitrary screen.

There is some repetition I accept. An activity that threw in the first round can appear again in the second, as can a launch intent when two targets share a package. Each repeat costs one more startActivity call that fails and is logged, and the loop goes on. Comparing intents to avoid it would add more code than it saves. The list is also parsed again for the second round, so a malformed one writes its warning twice. Uri parsing is otherwise repeatable, since nothing here changes the parameter.

Reporting needs no new key. openAppTarget returns true for a looser opening, and the comment on b() says its initial key covers a successful app launch, which is what has happened. I widen that comment and the one at the top of the file, because both would otherwise describe only the exact attempt. Whoever reads the numbers may probably see some clicks move from the store outcome to the app outcome, and that is the intent.

Tests should pin the order most of all. I would check that a stale first target and a good second one still open the second, and that a lone stale class with a matching url opens the other activity of that package and never one belonging to a different package. A lone stale class without a url should use the launch intent. If the first matching activity throws, the next one in the same package should start. A prefixed url whose plain intent throws should still return false, and so should a target whose app offers neither a link nor a launch intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that targets an app. b() first tries intents built from a JSON list of app
- * targets and starts the first one that launches. If none does, it opens c()'s URI, or else a
- * fallback URL, through h.a with a browser launcher. The outcome decides which key is set to true
- * in extraData before the shared logging in a(Map).
+ * targets and starts the first one that launches. If none does, it tries looser intents for the
+ * same apps: any activity that takes the target's url, then the app's launch intent. Only after
+ * that does it open c()'s URI, or else a fallback URL, through h.a with a browser launcher. The
+ * outcome decides which key is set to true in extraData before the shared logging in a(Map).
  */
 package com.facebook.ads.internal.a;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The initial key covers a successful app launch. Otherwise the store-or-fallback result
+     * The initial key covers a successful app launch, whether by an exact intent from d() or by a
+     * looser one for the same apps. Otherwise the store-or-fallback result
      * chooses between two other keys. Since openStoreOrFallback returns true only when c()'s URI
      * opened, a fallback URL that opened still gets the failure key.
      */
@@ -89,17 +91,15 @@
 
     /**
      * Returns an empty list, never null, when there are no usable targets. The order follows the
-     * JSON array, which openAppTarget uses to try targets in turn.
+     * JSON array, which openAppTarget uses to try targets in turn. There is at most one intent per
+     * target, the exact one; looser ones come from relaxedIntents.
      */
     protected List<Intent> d() {
-        List<j> actionTargets = parseActionTargets();
         List<Intent> resolvedIntents = new ArrayList<>();
-        if (actionTargets != null) {
-            for (j actionTarget : actionTargets) {
-                Intent intent = resolveIntent(actionTarget);
-                if (intent != null) {
-                    resolvedIntents.add(intent);
-                }
+        for (j actionTarget : usableTargets()) {
+            Intent intent = resolveIntent(actionTarget);
+            if (intent != null) {
+                resolvedIntents.add(intent);
             }
         }
 
@@ -107,24 +107,26 @@
     }
 
     /**
-     * Targets without a package, or whose package fails g.a, are dropped.
+     * Targets without a package, or whose package fails g.a, are dropped. The JSON order is kept.
+     */
+    private List<j> usableTargets() {
+        List<j> usableTargets = new ArrayList<>();
+        for (j actionTarget : parseActionTargets()) {
+            if (!TextUtils.isEmpty(actionTarget.a()) && g.a(a_4, actionTarget.a())) {
+                usableTargets.add(actionTarget);
+            }
+        }
+        return usableTargets;
+    }
+
+    /**
+     * Gives the exact intent for a target, or null when the lookup finds no activity for it.
      */
     private Intent resolveIntent(j actionTarget) {
-        if (TextUtils.isEmpty(actionTarget.a())) {
-            return null;
-        }
-
-        if (!g.a(a_4, actionTarget.a())) {
-            return null;
-        }
-
         // A url with either of two prefixes becomes a plain intent with no activity lookup.
         final String url = actionTarget.c();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(NativeBridge.decode(""))
-                    || url.startsWith(NativeBridge.decode(""))) {
-                return new Intent(NativeBridge.decode(""), Uri.parse(url));
-            }
+        if (hasPlainUrl(actionTarget)) {
+            return new Intent(NativeBridge.decode(""), Uri.parse(url));
         }
 
         PackageManager packageManager = a_4.getPackageManager();
@@ -134,28 +136,45 @@
             return packageManager.getLaunchIntentForPackage(actionTarget.a());
         } else {
             Intent intent = buildIntent(actionTarget);
+            // Without an explicit component, pick the first activity of the target package
+            if (intent.getComponent() == null) {
+                List<Intent> matches = matchActivities(intent, actionTarget.a());
+                return matches.isEmpty() ? null : matches.get(0);
+            }
+            // A component from the target's class is kept only if some activity matched.
             List<ResolveInfo> resolveInfos =
                     packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Without an explicit component, pick the first activity of the target package
-            if (intent.getComponent() == null) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    final String packageName = resolveInfo.activityInfo.packageName;
-                    if (packageName.equals(actionTarget.a())) {
-                        intent.setComponent(
-                                new ComponentName(
-                                        resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                        break;
-                    }
-                }
-            }
-            // The intent is kept only if some activity matched and a component is set, either from
-            // the target's class or from the loop above.
-            if (resolveInfos.isEmpty() || intent.getComponent() == null) {
-                return null;
-            } else {
-                return intent;
-            }
-        }
+            return resolveInfos.isEmpty() ? null : intent;
+        }
+    }
+
+    /**
+     * True for a url with either of two prefixes, which is opened without an activity lookup.
+     */
+    private boolean hasPlainUrl(j actionTarget) {
+        final String url = actionTarget.c();
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith(NativeBridge.decode(""))
+                        || url.startsWith(NativeBridge.decode("")));
+    }
+
+    /**
+     * Returns one copy of the intent for each matching activity of the package, with the component
+     * set, in the order the package manager reports them.
+     */
+    private List<Intent> matchActivities(Intent intent, String packageName) {
+        List<Intent> matches = new ArrayList<>();
+        List<ResolveInfo> resolveInfos =
+                a_4.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                Intent match = new Intent(intent);
+                match.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -177,14 +196,28 @@
     }
 
     /**
-     * Returns null for an empty parameter or one equal to a fixed value. Malformed JSON is logged
-     * and gives an empty list. Entries for which j.a returns null are skipped.
+     * Returns an intent for every activity of the target's app that takes the target's url, with
+     * the target's class ignored. A target without a url gives an empty list.
+     */
+    private List<Intent> linkIntents(j actionTarget) {
+        if (TextUtils.isEmpty(actionTarget.c())) {
+            return new ArrayList<>();
+        }
+        Intent intent = buildIntent(actionTarget);
+        intent.setComponent(null);
+        return matchActivities(intent, actionTarget.a());
+    }
+
+    /**
+     * Returns an empty list, never null, for an empty parameter or one equal to a fixed value.
+     * Malformed JSON is logged and also gives an empty list. Entries for which j.a returns null
+     * are skipped.
      */
     private List<j> parseActionTargets() {
         final String actionParameter = uri.getQueryParameter(NativeBridge.decode(""));
         if (TextUtils.isEmpty(actionParameter)
                 || NativeBridge.decode("").equals(actionParameter)) {
-            return null;
+            return new ArrayList<>();
         }
         final List<j> actionTargets = new ArrayList<>();
         try {
@@ -206,13 +239,43 @@
     }
 
     /**
+     * Tries the exact intents from d() first. The looser ones are looked up only if none of those
+     * started, so they never take the place of an exact target further down the list.
+     */
+    private boolean openAppTarget() {
+        return startFirst(d()) || startFirst(relaxedIntents());
+    }
+
+    /**
+     * Second choices for the listed apps. All links come before all launch intents, because a link
+     * still leads to the target's content. Targets with a plain url are left out, since their
+     * intent is not tied to the target's package.
+     */
+    private List<Intent> relaxedIntents() {
+        List<Intent> relaxedIntents = new ArrayList<>();
+        List<Intent> launchIntents = new ArrayList<>();
+        for (j actionTarget : usableTargets()) {
+            if (hasPlainUrl(actionTarget)) {
+                continue;
+            }
+            relaxedIntents.addAll(linkIntents(actionTarget));
+            Intent launchIntent =
+                    a_4.getPackageManager().getLaunchIntentForPackage(actionTarget.a());
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
+        }
+        relaxedIntents.addAll(launchIntents);
+        return relaxedIntents;
+    }
+
+    /**
      * Stops at the first startActivity call that does not throw. A failing intent is logged and
      * the next one is tried.
      */
-    private boolean openAppTarget() {
-        List<Intent> resolvedIntents = d();
-        if (resolvedIntents != null) {
-            for (Intent intent : resolvedIntents) {
+    private boolean startFirst(List<Intent> intents) {
+        if (intents != null) {
+            for (Intent intent : intents) {
                 try {
                     a_4.startActivity(intent);
                     return true;
